The remaining time on a ranking host entry never moves. RankHostModel returns the figure it was given, however long ago that was, so a countdown started from an entry that has been held in memory or passed between screens begins too high and shows a deadline later than the real one. getSecondsLeft should report the time still left at the moment it is called, including after the entry has travelled through a Parcel, and should stop at zero. A figure that was already zero or negative when set should still come back unchanged.

The field secondsLeft holds a duration, and a duration only means something relative to the moment it was measured. Today setSecondsLeft stores the number and getSecondsLeft hands the same number back, with nothing recording when it arrived. The value is right at the instant it is set and drifts further from the truth with every second the object lives.

I know the figure comes from RankingPresenter, which passes the difference between getEndTime and getCurrentTime of the ranking contribution. So it is a snapshot taken from one response. Whatever displays it probably seeds a countdown from getSecondsLeft, and if that happens again later, for example when a row is bound a second time, the countdown starts over from the original figure.

The parcel path has the same flaw and stretches it further. writeToParcel writes the bare secondsLeft and the Parcel constructor reads it straight back, so time spent in transit or in saved state is lost as well. An entry set to 90 seconds and rebuilt 100 seconds later still claims 90, although the deadline has passed.

The cure is to remember the moment of setting beside the figure and do the subtraction on reading. The setter stamps the current SystemClock.elapsedRealtime, and the getter takes off the whole seconds gone by since then. With 3600 set and the getter called ten minutes later, the present code returns 3600 and the new code returns 3000. In the 90 second case the new code computes minus 10 and returns 0, because the count stops there.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which would make the remaining time leap forwards or backwards. SystemClock.uptimeMillis pauses while the device is in deep sleep, so an entry kept overnight would look younger than it is. elapsedRealtime keeps running through sleep, ignores changes to the wall clock, and is common to all processes on the device, so a stamp taken before parceling still makes sense to the component that unpacks it.

I considered collapsing everything into a single deadline in milliseconds, which would need only one field. It loses information at the edges, though. An entry whose time was never set would hold a deadline of zero, and a negative figure could no longer be told apart from one that ran out after being set. Keeping the original number and its stamp lets the getter return exactly what was passed whenever no adjustment is due.

That leads to the zero and negative cases. The presenter's subtraction can give a negative result if the end has already passed, and today a caller reads that negative number back. A caller may be using it to recognise a finished ranking, so I leave any figure that is zero or below untouched instead of clamping it or letting it sink further. An entry that never had the setter called keeps returning 0 through the same branch, whatever its stamp holds.

Rounding is the other small decision. The elapsed milliseconds are divided by 1000 as integers, so a started second is not counted until it is complete. A caller that sets 60 and reads immediately gets 60, and after one and a half seconds gets 59. The reported time is therefore never more than a second above the real remainder, and straight after setting it matches today's result exactly.

In the parcel, both raw values have to travel together. Writing the already reduced figure along with the old stamp would subtract the same time twice, and writing the reduced figure alone would still lose the time spent inside the parcel. For the same reason the constructor has to assign both fields directly, since going through setSecondsLeft would stamp the moment of unpacking and bring the fault back. The new long goes immediately after secondsLeft on both sides, so the later reads from officialAuth onwards stay aligned.

This adds one value to the parcel layout, which I accept because a Parcel is a transport format and not something meant for storage, and because writer and reader live in the same class and change together. The stamp would mean nothing after a reboot, since elapsedRealtime restarts, but a parcel is not supposed to outlive one. The class comment counts seventeen fields, so it has to say eighteen, and it should also explain that the remaining time is aged on reading.

One habit among callers would clash with this: code that ticks by reading the value, subtracting one and setting it back every second. Such a loop would now run about twice as fast, because the getter already accounts for the elapsed second. A timer that reads once and counts down by itself is unaffected. I expect the latter is how it is probably used, but the callers of getSecondsLeft have to be checked for that pattern before this goes in. The signatures of both accessors stay as they are, so everything still compiles.

A test should control the elapsed clock and pin a few points: 3600 read at once gives 3600, and gives 3000 after 600 seconds; 90 read after 100 seconds gives 0; minus 5 stays minus 5 however long one waits. The parcel case deserves its own check, with time advanced both before writing and between writing and reading, so that a double subtraction or a fresh stamp would be caught. That same round trip should also compare officialAuth and moneyDistance, since they follow the new value and would be the first to show a misaligned read.

@@ -2,13 +2,17 @@
  * Carries one host entry for a ranking list: identity, level, money figures, gift images,
  * remaining time, auth flag, live info, labels, guard-list user info and an invisibility flag.
  * Instances are filled through setters and moved between components as a Parcelable. writeToParcel
- * and the Parcel constructor must visit the seventeen fields in the same order. The two
+ * and the Parcel constructor must visit the eighteen fields in the same order. The two
  * proto-typed fields travel through Java serialization rather than field-by-field writes.
+ * The remaining time is kept as the figure that was set plus the moment it was set, and is aged
+ * each time it is read, so an entry that is held or parceled for a while still reports the time
+ * that is really left.
  */
 package com.ixdevex.uplive.model.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ixdevex.uplive.proto.RankingAnchorLiveInfo;
 import com.ixdevex.uplive.proto.RankingGuardList;
@@ -30,7 +34,17 @@
     private int giftId;
     private String giftLargePicURL; // 礼物图片大图
     private String giftSmallPicURL; // 礼物图片小图
-    private long secondsLeft; // 剩余时间
+    /**
+     * 剩余时间, as it stood at secondsLeftSetAt. It is out of date as soon as time passes, so read it
+     * through getSecondsLeft.
+     */
+    private long secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() at the moment secondsLeft was set, in milliseconds. That clock
+     * runs on during sleep, ignores wall clock changes and is shared by all processes of the
+     * device, so the value stays meaningful on the far side of a Parcel.
+     */
+    private long secondsLeftSetAt;
     private int officialAuth;
     private int moneyDistance;
     /**
@@ -110,12 +124,34 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Returns the seconds left now, not the figure as it was set: the time gone by since
+     * setSecondsLeft is taken off, including time spent inside a Parcel. The count stops at zero.
+     * A figure that was already zero or negative when it was set is returned unchanged.
+     */
     public long getSecondsLeft() {
-        return secondsLeft;
-    }
-
+        if (secondsLeft <= 0) {
+            return secondsLeft;
+        }
+        long remaining = secondsLeft - secondsSinceSet();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Takes the seconds left as of this call; the countdown starts here.
+     */
     public void setSecondsLeft(long secondsLeft) {
         this.secondsLeft = secondsLeft;
+        this.secondsLeftSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds since setSecondsLeft was called. A second that has only started is not counted,
+     * so a read right after the set gives back the exact figure.
+     */
+    private long secondsSinceSet() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - secondsLeftSetAt;
+        return elapsedMillis / 1000L;
     }
 
     public int getOfficialAuth() {
@@ -203,7 +239,10 @@
         dest.writeInt(this.giftId);
         dest.writeString(this.giftLargePicURL);
         dest.writeString(this.giftSmallPicURL);
+        // The figure goes out as it was set, together with its moment. Writing the aged value from
+        // getSecondsLeft here would take the same time off twice after reading.
         dest.writeLong(this.secondsLeft);
+        dest.writeLong(this.secondsLeftSetAt);
         dest.writeInt(this.officialAuth);
         dest.writeInt(this.moneyDistance);
         // Java serialization writes the whole object graph, so this step costs more than the
@@ -234,7 +273,10 @@
         this.giftId = in.readInt();
         this.giftLargePicURL = in.readString();
         this.giftSmallPicURL = in.readString();
+        // Assigned directly: setSecondsLeft would restart the countdown at the moment of unpacking
+        // and lose the time that passed before it.
         this.secondsLeft = in.readLong();
+        this.secondsLeftSetAt = in.readLong();
         this.officialAuth = in.readInt();
         this.moneyDistance = in.readInt();
         // The cast expects the serialized object to be an AnchorLiveInfo; readSerializable returns
